The image picker stub always answers transaction code 3 with the integer 12451000, written inline in the dispatch code. Whoever builds the stub has no way to report a different version, for example to pose as an older or newer picker in a test or during a staged rollout. Nor can code read back which version a stub reports. The number should become an option chosen when the stub is built, defaulting to today's value, so existing callers see no change. A version that is zero or negative makes no sense and should be refused when the stub is built.

Right now code 3 is the simplest branch in `dispatchTransaction`. It reads nothing from the incoming parcel, calls `reply.writeNoException()`, writes the literal 12451000 and returns true. The comment above it says it answers with a fixed integer. That is the only place the number appears, and nothing on the stub exposes it, so the value is hard-wired into the wire answer.

The stub's job is to stand between the binder protocol and an `ImageSelector`, and code 3 is the part of that protocol that says what the picker is. A constant in the middle of a dispatch branch is awkward for two reasons. You cannot build a stub that reports something else without editing this class. And code that holds a stub cannot ask it what it will report without sending a transaction through a parcel. Both are gaps in this file's own responsibility, not general plumbing.

I want the version fixed once, when the stub is built, and held in a final field. The existing one-argument constructor stays and chains to a new two-argument constructor with a public constant, `DEFAULT_API_VERSION`, equal to 12451000. The selector creates its stub with `new ImagePickerStub(this)`. That line keeps compiling and keeps producing a stub that answers code 3 with exactly the number it answers with today. The `delegate` field keeps its name and visibility.

I considered a mutable setter instead. But a stub is handed across a binder boundary and may be called from binder threads at any time. A value that can change after construction would need thought about visibility between threads, and it would let the reported version shift under a remote caller mid-session. A final field set in the constructor avoids both problems and fits the class, whose only other state is the final `delegate`. I also considered making the literal a constant and stopping there. That names the number but still gives no way to choose another, which is the actual request.

On validation, a version of zero or below is almost certainly a mistake. A remote caller that compares the answer against a minimum would silently treat the picker as unusable. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the bad value. The check runs after the `super(...)` call, because Java requires that call to come first. That is harmless: the exception still escapes the constructor and no half-built stub reaches anyone. The default constructor passes the constant, which is positive, so it can never throw. That keeps the selector's field initializer as safe as it is now.

Beside the constructor I add a small accessor, `getApiVersion()`, placed next to `getImagePicker()`. It returns the stored field, so Java code holding the stub can read the reported version directly instead of running a transaction through a parcel. The code 3 branch then writes `this.apiVersion` instead of the literal. Its comment has to change, because "a fixed integer" is no longer true in general. The new comment says the answer is the configured version, which is the default unless the constructor got another. The file's header comment describes the stub as a whole, so it gains one sentence saying that code 3 reports the version given at construction and naming the default.

Nothing else in the dispatch changes. Codes 1 and 4 still read their metadata, call `selector.getClass()` before the static `pickImage`, and write the presence flag followed by the image. Code 2 still wraps the delegate in a new `RemoteObjectWrapper`. Any other code still returns false. The order of writes in code 3 stays the same: first `writeNoException`, then one int. So the reply layout a reader expects is unchanged, and only the value of that int can differ.

Two examples. With a stub built as today through `new ImagePickerStub(selector)`, a code 3 transaction currently writes no-exception and then 12451000. After the change it writes no-exception and then `DEFAULT_API_VERSION`, which is 12451000, so the reply is identical. With `new ImagePickerStub(selector, 12600000)`, a code 3 transaction writes no-exception and then 12600000, and `getApiVersion()` returns 12600000. Today that second form does not exist at all. With `new ImagePickerStub(selector, 0)`, construction throws `IllegalArgumentException` with the message "apiVersion must be positive: 0", and no stub exists to dispatch anything.

The edge cases are mostly at the boundary of the check. A value of 1 is accepted. `Integer.MAX_VALUE` is accepted and written as-is, since `writeInt` takes any int. Negative values are rejected the same way as zero. A null selector is still accepted by both constructors, as it is today. The later `selector.getClass()` calls keep their current behaviour of failing on transactions 1 and 4, and I leave that alone because it is not what this change is about.

A test should pin four things. A stub from the one-argument constructor answers code 3 with 12451000 and returns true. A stub built with an explicit version answers with that version, and `getApiVersion()` returns the same number. Zero and a negative number are both rejected at construction. Codes 1, 2 and 4, and an unknown code such as 5, behave exactly as before regardless of which constructor was used, with 5 still returning false. The reply for code 3 should contain exactly the no-exception header and one int, so no extra field creeps into the layout.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that decodes each incoming transaction by its code, forwards image requests to an
  * ImageSelector, and writes the results into the reply parcel. Codes outside 1 to 4 return false.
+ * Code 3 reports the API version given at construction, which is DEFAULT_API_VERSION (12451000)
+ * unless another positive version is chosen.
  */
 package app.cast.ui;
 
@@ -21,16 +23,40 @@
 
 public final class ImagePickerStub extends BinderStub implements ImagePicker {
 
+    /** Version reported for transaction code 3 when the caller does not choose one. */
+    public static final int DEFAULT_API_VERSION = 12451000;
+
     public final ImageSelector delegate;
 
+    private final int apiVersion;
+
     public ImagePickerStub(ImageSelector selector) {
+        this(selector, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a stub that answers transaction code 3 with the given API version instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if the version is zero or negative
+     */
+    public ImagePickerStub(ImageSelector selector, int apiVersion) {
         super("com.google.android.gms.cast.framework.media.IImagePicker", 1);
+        if (apiVersion <= 0) {
+            throw new IllegalArgumentException("apiVersion must be positive: " + apiVersion);
+        }
         this.delegate = selector;
+        this.apiVersion = apiVersion;
     }
 
     @Override
     public final RemoteObjectHandle getImagePicker() {
         return new RemoteObjectWrapper(this.delegate);
+    }
+
+    /** Returns the API version this stub reports for transaction code 3. */
+    public int getApiVersion() {
+        return this.apiVersion;
     }
 
     @Override
@@ -62,8 +88,9 @@
         } else {
             if (code == 3) {
                 reply.writeNoException();
-                // Code 3 reads nothing from the request and answers with a fixed integer.
-                reply.writeInt(12451000);
+                // Code 3 reads nothing from the request and answers with the configured API
+                // version, which is DEFAULT_API_VERSION unless the constructor was given another.
+                reply.writeInt(this.apiVersion);
             } else if (code != 4) {
                 return false;
             } else {
